A device handler keeps a public queue of pending byte commands and the Job of its write coroutine, but it offers no single way to give both up. When the queued commands stop making sense, for example after the device goes offline, a caller has to cancel the Job and empty the list itself, and nobody learns which commands never went out. Please let a caller abandon the pending writes in one step. That step should stop the write coroutine, leave no Job reference behind, tell an optional listener which commands were dropped, in queue order, and return their number. With nothing queued, the listener stays silent.

The handler exposes two pieces of write state: `commandList`, a `CopyOnWriteArrayList<ByteArray>`, and `writeJob`, a nullable `Job`. The comment on `writeJob` says that holding the Job allows checking or cancelling it, but the class leaves the cancelling to whoever holds the handler. Cancelling the Job does not empty the list, and clearing the list does not stop the coroutine, so a caller has to remember both halves. If only the Job is cancelled, the stale commands stay in `commandList` and would probably go out with the next write coroutine.

The second gap is that the loss is silent. The callback fields around `asyncDataCallback` carry results to callers, but none of them reports that a queued command was abandoned. I don't want to reuse `issueCommandCallback` for this: its `onNotifyChange(any: Any?)` is untyped, and an existing listener would suddenly receive a value it does not expect. A separate `DiscardCommandCallback` with a typed list keeps the current listeners exactly as they are, and its field defaults to null, so a handler that ignores it needs no change.

I add `cancelPendingCommands()` as a concrete function instead of another abstract step. `RopeOperate` extends this class, and a new abstract member would break it until it supplied an implementation. The work also needs nothing device-specific, because both the queue and the Job live here. I return the number of dropped commands as well as calling the listener, since the code that cancels is not necessarily the code that set the listener, and it may want to know whether anything was lost.

The order of the steps matters. I read `writeJob` into a local, set the field to null and cancel the Job, and only then look at the queue, so the coroutine is asked to stop before I decide what is pending. Setting the field to null suits a handler that tests for null before starting a coroutine as well as one that tests `isActive`. Cancellation is cooperative, though, so a coroutine that has already taken a command may still write it. If it removes a command from the list only after writing, that command can even be reported as dropped. The function comment has to say so, because this class cannot prevent it.

For the queue I take one copy with the `ArrayList` constructor and then pass that copy to `removeAll`. Copying and then calling `clear()` would be shorter, but a command added between the two calls would vanish without being reported. `ByteArray` compares by identity, so `removeAll` removes only the array instances in the copy, and a different array queued later survives even if its bytes are equal. The one exception is the very same array instance being queued again in that short window; it is removed too, and I accept that.

Take a queue holding three commands A, B and C with an active `writeJob`. Today, calling `writeJob?.cancel()` leaves `commandList.size` at 3, and the field still refers to the cancelled Job. With the new function, the list becomes empty, `writeJob` is null, the listener receives A, B, C in that order, and the result is 3. With an empty queue and an active Job, the Job is still cancelled and the field set to null, the result is 0, and the listener is not called.

The listener runs last, on the calling thread, after the queue has been emptied. That lets it put a command back into `commandList` without the function removing it again, and the list it receives is a separate copy that later queue changes do not touch. Two comments need attention as well: the header should mention the one operation that is not abstract, and the `writeJob` comment should say that the field becomes null again after cancelling. Nothing calls the function by itself; whether a disconnect should trigger it is a decision for the code that handles connection changes.

A test can use a minimal subclass with empty overrides. It should pin down the order and count for several commands, the empty queue with an active Job, the call without a listener, and a listener that requeues one command and finds it still there afterwards. It should also check that two distinct arrays with equal bytes are both reported.

@@ -2,7 +2,8 @@
  * Defines what a device-specific handler provides: fields that hold caller callbacks, the user, a
  * queue of pending byte commands and the Job of a write coroutine. It also declares abstract steps
  * for dispatching commands, writing bytes, parsing notifications, and handling readiness, offline
- * data and notify subscription.
+ * data and notify subscription, and one concrete operation that gives up the pending commands and
+ * reports them.
  */
 package com.tormenix.module_ble
 
@@ -46,6 +47,14 @@
         fun onDataChange(any: Any?)
     }
 
+    /**
+     * cancelPendingCommands reports to this interface: the commands that were given up, in the
+     * order in which they were queued.
+     */
+    interface DiscardCommandCallback {
+        fun onCommandsDiscarded(commands: List<ByteArray>)
+    }
+
     var scanDeviceCallback: ScanBleDeviceCallback? = null
     var connectBleDeviceCallback: ConnectBleDeviceCallback? = null
 
@@ -56,6 +65,11 @@
     var issueCommandCallback: IssueCommandCallback? = null
     var asyncDataCallback: AsyncDataCallback? = null
 
+    /**
+     * Called on the thread that runs cancelPendingCommands, and only if a command was given up.
+     */
+    var discardCommandCallback: DiscardCommandCallback? = null
+
     var userInfo: User? = null
 
     /**
@@ -65,10 +79,29 @@
     val commandList: CopyOnWriteArrayList<ByteArray> = CopyOnWriteArrayList()
 
     /**
-     * Null until a subclass starts a write coroutine; holding the Job allows checking or
-     * cancelling it.
+     * Null until a subclass starts a write coroutine, and again after cancelPendingCommands;
+     * holding the Job allows checking or cancelling it.
      */
     var writeJob: Job? = null
+
+    /**
+     * Cancels the write coroutine and gives up the commands waiting in commandList, for example
+     * after the device has gone offline. Cancelling is cooperative: a command that the coroutine
+     * has already taken may still be written, even if it is reported as given up.
+     * @return Int number of commands given up
+     */
+    fun cancelPendingCommands(): Int {
+        val job = writeJob
+        writeJob = null
+        job?.cancel()
+
+        // Remove only what was copied, so that a command queued meanwhile is not lost unreported.
+        val discarded: List<ByteArray> = ArrayList(commandList)
+        if (discarded.isEmpty()) return 0
+        commandList.removeAll(discarded)
+        discardCommandCallback?.onCommandsDiscarded(discarded)
+        return discarded.size
+    }
 
 
     /**
